The gift notice can only say that someone sent a gift worth a certain price. When a user sends the same gift several times at once, the notice has no way to say so: the caller either shows one notice that hides the quantity or repeats the notice. The second line should be able to show how many gifts were sent, right after the price and in the same bold style, for example "打赏了$5.0 x3". A single gift should look exactly as it does today, and wrap_content sizing should leave room for the extra label.

Today the second line of the pill is built from two pieces. First comes the fixed phrase in linktext, drawn in moneyColor. Then comes the price label from parseCurrency, drawn in bold, starting at the text's left edge plus wid, the measured width of the phrase. Nothing else appears on that line, and the view has no state that could carry a quantity. The caller sets an icon, a name, a currency and a price, then invalidates. For several identical gifts at once, the price alone does not tell the viewer how many were sent.

I want an optional count that defaults to a value which changes nothing. I will add an int field giftCount, initialised to 1, and a setter in the same one-line style as setPrice. The caller sets the count before it invalidates, just as it already does with the price. The existing call sequence never touches the new setter, so it keeps drawing exactly what it draws now.

The label text sits in one small helper next to parseCurrency, called parseGiftCount. onDraw and onMeasure then agree on the string without building it twice. It returns null for a count of 1 or less, so a single gift, a zero or a negative value all draw no label. For larger counts it returns " x" followed by the number. The leading space keeps the label apart from the price digits. I prefer null to an empty string because onDraw already guards the price label with a null check, and the same pattern keeps the drawing code uniform.

I considered putting the count into parseCurrency itself, for example by returning "$5.0 x3". That would mix two meanings into one method whose job is currency formatting, and its fallback "￥1" for a missing currency or zero price would then carry a count too. Keeping them apart lets each label be reasoned about on its own. I also considered drawing the count in the plain style of the phrase. It reads better as part of the bold amount, so it follows the price after setFakeBoldText(true) has been applied.

In onDraw, the current code calls parseCurrency twice, once for the null check and once for the text. I will hold the result in a local priceText. That lets me measure it and place the count directly after it, at the same x as the price plus paint.measureText(priceText), on the same baseline cy + strhgt - 10. The count is only drawn inside the branch where the price label exists. That is the only case with a meaningful anchor, and parseCurrency never returns null in practice anyway. paint.measureText runs with the bold flag already set. Any difference fake bold makes is small next to the leading space, so the count will not collide with the price.

In onMeasure's wrap_content branch, the second line's width is today the measured width of linktext plus parseCurrency(). I will append the count label when there is one, so the pill grows to fit it. Exact measurement is unchanged: it takes widthSize as before. One caveat matches the existing setters: they only store values and do not request a layout. A caller relying on wrap_content width would have to request a layout after changing the count, just as after changing the user name. I will keep that convention rather than make this one setter behave differently. The caller probably uses a fixed or match_parent width anyway, but that still has to be checked.

Two examples make the behaviour concrete. With currency "USD", price 5.0 and no count set, giftCount stays 1. parseGiftCount returns null, and the line reads "打赏了$5.0" now and after the change. With the same inputs and setGiftCount(3), the current code has no way to express the count. The new code draws " x3" right after "$5.0", so the line reads "打赏了$5.0 x3". With no currency and count 2, the fallback gives "打赏了￥1 x2".

The header comment describes the second line as a fixed phrase followed by the price. That is no longer the full story, so I will mention the optional count there. I will also extend the comment above the price drawing to say where the count goes. The onMeasure comment talks about the widest line in general terms and stays accurate.

A test should pin down parseGiftCount's boundaries: 1, 0 and a negative value give null, while 2 gives " x2". It should also check that the wrap_content width measured with a count of 3 exceeds the width measured with a count of 1 for the same name and price. A drawing test could confirm that nothing extra is drawn for a single gift. That is the property that protects existing callers.

Nothing outside this view needs to change. The caller keeps compiling and behaving as before, and it can start passing a count whenever its data carries one.

@@ -1,7 +1,8 @@
 /*
  * Draws a gift notice as a rounded pill: a translucent dark background, the sender's avatar
  * cropped to a circle on the left with a white ring, the user name on one line, and a fixed phrase
- * followed by the price on the next. The setters only store values; onDraw reads them each time it
+ * followed by the price on the next, plus an optional " xN" count when more than one gift was
+ * sent. The setters only store values; onDraw reads them each time it
  * runs and recomputes cx, cy, r and textleftPad, so callers invalidate after changing them.
  * onMeasure sizes the view from the same text metrics, and parseCurrency builds the price label
  * used by both.
@@ -43,6 +44,11 @@
     private String linktext = "打赏了";
     private String moneyCurrency;
     private double price = 0;
+    /**
+     * Number of gifts sent at once; 1 or less shows no count label, so a single gift looks the
+     * same as without a count.
+     */
+    private int giftCount = 1;
     private float textleftPad;
 
     private Paint paint = new Paint();
@@ -74,6 +80,8 @@
     }
 
     public void setPrice(double price) {this.price = price;}
+
+    public void setGiftCount(int count) {this.giftCount = count;}
 
     public GiftEffectView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -170,12 +178,21 @@
 
         paint.setFakeBoldText(true);
         // The price label follows the phrase directly, offset by its measured width wid, and is
-        // drawn in bold in the same colour.
-        if (this.parseCurrency() != null)
-            canvas.drawText(this.parseCurrency(),
+        // drawn in bold in the same colour. When more than one gift was sent, the count label
+        // follows the price on the same baseline, also in bold.
+        String priceText = this.parseCurrency();
+        if (priceText != null) {
+            canvas.drawText(priceText,
                 cx + r + strokeWidth + textleftPad + wid,
                 cy + strhgt - 10,
                 paint);
+            String countText = this.parseGiftCount();
+            if (countText != null)
+                canvas.drawText(countText,
+                    cx + r + strokeWidth + textleftPad + wid + paint.measureText(priceText),
+                    cy + strhgt - 10,
+                    paint);
+        }
     }
 
 
@@ -216,7 +233,9 @@
             //按头像和文字宽度计算
 
             int usernameW = (int) paint.measureText(userName);
-            int moneyTextW = (int) paint.measureText(linktext + this.parseCurrency());
+            String countText = this.parseGiftCount();
+            int moneyTextW = (int) paint.measureText(linktext + this.parseCurrency()
+                    + (countText != null ? countText : ""));
             // Avatar square (height), text padding, widest line and half a height for the round
             // end. textleftPad is assigned only in onDraw, so it is 0 on a measure before the
             // first draw. Example: height 100 and widest text 120 give 0 + 100 + 120 + 50 = 270.
@@ -254,5 +273,14 @@
         return "￥" + price;
     }
 
+    private String parseGiftCount() {
+        // A count of one or less shows no label, so a single gift reads as before. Otherwise 3
+        // gives " x3", with a leading space separating it from the price.
+        if (giftCount <= 1)
+            return null;
+
+        return " x" + giftCount;
+    }
+
 
 }
